The news, guide, video and search lists all share one row adapter, but search results look exactly like any other list. Nothing shows why a row matched the query. Worse, the summary is capped at two lines, so a match that sits further into the text is never seen at all.

The search screens need a way to hand the adapter the current query. Its words should then stand out in each row's title and summary, matched regardless of case. A long summary should be shown from just before its first match, so the matching words are visible.

Today getView puts the TITLE, DESC and PUBLISHED values straight into their TextViews through text(), which only turns null into an empty string. The adapter has no notion of a search query. Its one other piece of per-list state is the read set, and that only drives the visibility of the item_new mark.

InfoSearchActivity builds this adapter for its results with the four-argument constructor, just as ItemListActivity does. So a search result row is indistinguishable from a news row. The user has to read each title and summary to work out where the query occurs.

The summary makes this worse. buildRow gives descView setMaxLines(2) with an END ellipsis. In a result whose DESC only mentions the query halfway through a long paragraph, the visible part of the row may not contain the query anywhere.

I want the query to live in the adapter rather than in each caller. The search screen can then hand it over once and every row picks it up on bind. The class already keeps items and readIds by reference and relies on notifyDataSetChanged. A public setter that stores the query and calls notifyDataSetChanged fits that pattern. The same goes for a setter for the highlight colour, with a fixed default so callers need not care. Lists that never set a query keep an empty term array and bind plain strings exactly as now. None of the existing constructor calls change.

The query is split on whitespace into terms after trimming. Null or a blank string gives an empty array, which switches highlighting off. A user typing "frost mage" expects both words marked, not only the exact phrase. Splitting also means a phrase match is still fully covered, because each of its words is marked.

For matching I use String.regionMatches with ignoreCase at every index instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original text I need to span. regionMatches compares in place, so an index found is an index in the displayed string. Every start position is tried, not just positions after the previous match. Overlapping hits such as "aa" in "aaa" therefore mark all three characters.

Several terms can overlap or touch, so I do not add a span per hit. I mark the covered characters in a boolean array and then walk it once, emitting one pair of spans per contiguous run. Each run gets a ForegroundColorSpan in the highlight colour and a StyleSpan with Typeface.BOLD. That keeps the span count small and avoids stacked spans over the same characters. If no term hits, or the text is empty, the plain String is returned and no SpannableString is built. That is the common case outside search.

The summary excerpt works as a separate step that runs before highlighting, and only on DESC. It finds the earliest match of any term. If that index is at most a threshold of 40 characters, the text is left alone, since such a match will usually fall within the two visible lines. Beyond that, the text is cut to start 16 characters before the match. If a space lies between that point and the match, the cut moves to just after the first such space, so a word is not shown half-cut. An ellipsis character is prefixed so the reader can tell the start was dropped.

Much of this content is probably Chinese, with no spaces. There the cut falls at the raw position. I then step back one character if it would land on a low surrogate, so a supplementary character is never split. The step back is always safe: the cut point is at least 41 minus 16, so 25 or more, and never the first character.

Titles are not shortened. They are single-line and short, and moving their start would make list rows harder to scan. They only get the highlight. The PUBLISHED time is neither highlighted nor shortened, since a query matching a date string is not meaningful.

Recycling needs no special care. Each bind calls setText with either a fresh SpannableString or a plain String. No span from the previous item survives in a reused row, and the ViewHolder stays as it is.

Take a query "mage" and the title "Best Mage decks". Today it shows as plain text. With the query set, regionMatches with ignoreCase hits at index 5, so characters 5 to 8 ("Mage") come out bold and coloured.

Now a summary whose first "mage" starts at index 60, with spaces at 40 and 50. Today the text is shown from index 0 and, depending on width, the match may lie past the second line. With the query set, the raw cut is 44. The first space at or after 44 is at 50, which is before 60, so the shown text is the ellipsis followed by the text from index 51. The match then sits at index 10 of what is displayed, and highlighting marks it there. With no query set, firstMatch returns -1, so both examples bind exactly as before.

The header comment and the class javadoc describe what rebinding does, so both gain a sentence about the query marking and the summary excerpt. The getView comment about missing keys still holds, because text() still runs first. The search activities will probably want to call the new setter when a query is submitted. That is follow-up work there and nothing here depends on it.

A test should pin down several things. Case-insensitive marking, plus the fact that only marked runs carry spans. Two terms touching in the text yield one merged run. A blank or null query returns the unchanged String. A summary whose first match is at exactly 40 is untouched, while one at 41 is cut with the ellipsis prefix. A text without spaces is cut at match minus 16, and stepped back one more when that lands on a low surrogate.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string-keyed maps to rows built in code, one row per map, for a ListView.
  * getView builds a row with buildRow the first time and keeps its views in a ViewHolder tag, so a
- * recycled row is only rebound. Rebinding fills the texts from the map, sets the new mark from the
+ * recycled row is only rebound. Rebinding fills the texts from the map, marking the words of any
+ * search query set with setKeyword and starting a long summary near its first match, sets the new mark from the
  * read check, and loads the thumbnail through loadPicture with whichever of the two loaders the
  * constructor supplied. The items list and read set are held by reference, so changes the caller
  * makes to them show after notifyDataSetChanged.
@@ -9,7 +10,12 @@
 package com.evvenix.hs.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +41,8 @@
  * Rows of the news, guide, video and search lists. Each item map carries ID, TITLE, PICURL, DESC
  * and PUBLISHED; a row shows the thumbnail when PICURL is set, and the "new" mark (view id
  * item_new) until the item is read: its ID is in the read set or the map has ISREAD "1".
+ * When a search query is set, its words are shown bold and coloured wherever they occur in the
+ * title and summary, and a summary whose first match lies far in is shown from just before it.
  */
 public class InfoListAdapter extends BaseAdapter {
 	/**
@@ -42,6 +50,20 @@
 	 * not use it.
 	 */
 	private static final String PIC_DIR = "info/pic/";
+	/**
+	 * Colour of matched search words until setHighlightColor picks another.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8590C;
+	/**
+	 * A summary whose first match starts later than this many characters is shortened, since the
+	 * summary shows at most two lines and the match could fall outside them.
+	 */
+	private static final int EXCERPT_THRESHOLD = 40;
+	/**
+	 * Characters kept before the first match when a summary is shortened.
+	 */
+	private static final int EXCERPT_CONTEXT = 16;
+	private static final String ELLIPSIS = "\u2026";
 
 	private Context context;
 	private List<Map<String, Object>> items;
@@ -51,6 +73,11 @@
 	 * Ids of items already read; may be null, which getView treats the same as an empty set.
 	 */
 	private Set<String> readIds;
+	/**
+	 * Words of the search query to mark; empty when nothing is highlighted.
+	 */
+	private String[] terms = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * With a fresh empty read set of its own, only ISREAD "1" can mark a row as read.
@@ -75,6 +102,25 @@
 		// loader.
 		this(context, listView, items, (ImageLoader) null, readIds);
 		this.asyncImageLoader = asyncImageLoader;
+	}
+
+	/**
+	 * Sets the search query whose words are marked in every row's title and summary, matched
+	 * without regard to case. Words are separated by whitespace; null or a blank query turns
+	 * highlighting off. The list is refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of marked words, as an ARGB value. The list is refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,8 +154,10 @@
 		}
 		Map<String, Object> item = items.get(position);
 		// Missing keys show as empty text, because text() turns null into an empty string.
-		holder.titleView.setText(text(item.get("TITLE")));
-		holder.descView.setText(text(item.get("DESC")));
+		// Matches of the query words are bold and coloured; without a query the texts are plain.
+		// Only the summary is shortened to bring a late match into its two lines.
+		holder.titleView.setText(highlight(text(item.get("TITLE"))));
+		holder.descView.setText(highlight(excerpt(text(item.get("DESC")))));
 		holder.timeView.setText(text(item.get("PUBLISHED")));
 
 		String id = text(item.get("ID"));
@@ -142,6 +190,45 @@
 		} else if (asyncImageLoader != null) {
 			asyncImageLoader.loadImage(view, url, new DefaultImageCallback(), context, PIC_DIR);
 		}
+	}
+
+	/**
+	 * Index of the earliest match of any query word, or -1 when there is none or no query.
+	 */
+	private int firstMatch(String value) {
+		int first = -1;
+		for (String term : terms) {
+			int len = term.length();
+			for (int i = 0; i + len <= value.length() && (first < 0 || i < first); i++) {
+				if (value.regionMatches(true, i, term, 0, len)) {
+					first = i;
+					break;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the summary unchanged when its first match is within EXCERPT_THRESHOLD characters
+	 * of the start; otherwise starts it EXCERPT_CONTEXT characters before the match, moved up to a
+	 * word start when a space lies in between, behind an ellipsis.
+	 */
+	private String excerpt(String value) {
+		int first = firstMatch(value);
+		if (first <= EXCERPT_THRESHOLD) {
+			return value;
+		}
+		int start = first - EXCERPT_CONTEXT;
+		int space = value.indexOf(' ', start);
+		if (space >= 0 && space < first) {
+			start = space + 1;
+		}
+		// Never split a surrogate pair; start is well past 0 here, so stepping back is safe.
+		if (Character.isLowSurrogate(value.charAt(start))) {
+			start--;
+		}
+		return ELLIPSIS + value.substring(start);
 	}
 
 	/**
@@ -205,6 +292,49 @@
 	}
 
 	/**
+	 * Marks every case-insensitive occurrence of the query words, overlapping ones included.
+	 * Touching or overlapping matches are merged into one run, and each run gets one colour span
+	 * and one bold span. Returns the plain string when nothing matches.
+	 */
+	private CharSequence highlight(String value) {
+		if (terms.length == 0 || value.length() == 0) {
+			return value;
+		}
+		boolean[] marked = new boolean[value.length()];
+		boolean any = false;
+		for (String term : terms) {
+			int len = term.length();
+			// regionMatches compares in place, so indices stay those of the shown text even where
+			// changing case would change a string's length.
+			for (int i = 0; i + len <= value.length(); i++) {
+				if (value.regionMatches(true, i, term, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						marked[j] = true;
+					}
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			return value;
+		}
+		SpannableString spannable = new SpannableString(value);
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Views of one row, built once by buildRow and kept as the row's tag, so getView need not
 	 * search for them.
 	 */
